When `e_2` is built with a captured value that does not fit its case number, the failure shows only a bare cast error. The message names neither the selected case nor the fact that the captured value is at fault, so a wrong pairing is hard to trace to the place that built it. A mismatch should produce a message giving the case number, a short description of that body, the type it needs and what it actually holds. Exception types, the moment of failure and the behaviour of correct pairings must stay as they are.

The class holds two loosely coupled fields: `b` chooses a body, and `c` is an `Any?` whose real type depends on `b`. Nothing in the type system ties the two together, and the comment on `c` says plainly that a mismatched pairing throws on the cast. So the only diagnostic for a wrong pairing is whatever the bare `as` expression produces at the point where the body first needs the value.

That diagnostic is thin. A failed `as` on a non-null object gives a `ClassCastException` that names the two classes, and on null it gives a `NullPointerException` that names only the target type. Neither mentions `b`, and neither says that the bad value is the captured one. That matters because the bodies also work on the arguments of `invoke`, so a reader of the error has to work out which value was wrong. The pairing is fixed when the object is built, but the failure appears when it is invoked, so the stack trace probably does not include the code that chose the pair. The message therefore has to carry that information itself.

I put the cast into one private helper, `captured`, with a reified type parameter. Each body still states the type it needs at the point of use, as in `captured<U2_2>()`, and the `is` check decides whether the value is returned. On a mismatch the helper passes the expected class to `capturedMismatch`, which builds the exception. Keeping the message building in an ordinary function means that the inlined part at each of the six call sites stays small.

Another option is to check the pairing when the object is constructed, which would put the faulty caller directly in the stack trace. I decide against it because it changes when the failure happens: an instance that is built with a bad value but never invoked causes no trouble today. It would also need a second table from case number to expected type, which could drift away from the types the bodies really use. Catching `ClassCastException` around all of `invoke` is worse, because the bodies call out to measuring and composing code, and an unrelated cast failure from there would be blamed on the captured value.

The exception types have to survive. Code further out may distinguish them, so null still leads to `NullPointerException` and any other wrong value still leads to `ClassCastException`. Only the text differs. `capturedMismatch` returns `RuntimeException`, the common supertype, and the helper throws what it gets back. Since `is T` is false for null when `T` is bounded by `Any`, both situations reach the same function.

Take `b` equal to 3 with a `Modifier` captured instead of a `LayoutNodeRef`. Today the assignment to `transition` throws a `ClassCastException` that mentions the two classes and nothing else. With the helper the same line throws the same type, and the message starts with `e_2 case 3 (scale and alpha modifier) needs`, followed by the full name of `LayoutNodeRef` and the class of the object actually held. Take `b` equal to 4 with null captured: the result is still a `NullPointerException`, but its text now names case 4, describes it as `modifier and key hash`, and ends with `but it is null`.

The order of work in each body also stays put. In case 0 the cast happens after the placeable's size is read, in case 1 it happens after `s(false)`, and in cases 2 and 3 it happens after the `e0` call, so a mismatch there escapes with the group still open, exactly as it does now. The final body needs special attention, because it touches `c` only when `size` is not null. A wrong value there goes unnoticed when no size was built, and I keep that condition, since checking earlier would make layouts fail that currently succeed.

The case number alone is opaque, so `branchName` adds a short phrase for each body. Its `else` entry serves the same purpose as the final body: a number outside 0 to 4 is reported as `measure with size update` together with the actual number, which reveals a mistyped case that landed there. The message reports only the class of the captured object and never its `toString` result, because rendering an arbitrary modifier or state holder could be long or have effects of its own.

Correct callers see no difference. The program builds `e_2` with case 4 and a frame or modifier value, and such a value passes the `is` check and comes back as the same reference. That identity matters in case 4, because `modifier` sits right after `companion`, which suggests that the two are probably compared there. The added cost for a good pairing is one type check in place of one cast.

A test should go through `invoke`, since the helpers are private. For each case it should pass valid arguments with a wrong captured object, then assert `ClassCastException` and a message containing the case number, the needed class name and the held class name. A second check with null should pin `NullPointerException`. For the final body, one test should use a number such as 9 with a size present and expect that number in the message, and another should leave `size` null and expect no exception at all.

@@ -48,9 +48,47 @@
     @JvmField val b: Int = case
     /**
      * Captured value whose type depends on b: E_2, MotionSpec, U2_2, LayoutNodeRef, Modifier, or
-     * ScopeHolder for the final branch. A mismatched pairing throws on the cast.
+     * ScopeHolder for the final branch. A mismatched pairing throws when the branch first reads the
+     * value through captured, and the message names b and both types.
      */
     @JvmField val c: Any? = arg1
+
+    /**
+     * Returns c as the type the running branch needs. Branches read c only through this function,
+     * so that a mismatch is reported together with the case it belongs to.
+     */
+    private inline fun <reified T : Any> captured(): T {
+        val value = c
+        if (value is T) {
+            return value
+        }
+        throw capturedMismatch(T::class.java)
+    }
+
+    /**
+     * Builds the exception for a captured value that does not fit b. The types are those of a plain
+     * cast: NullPointerException for null and ClassCastException for anything else. Only the class
+     * of the value is reported, because its toString may be long or have side effects.
+     */
+    private fun capturedMismatch(expected: Class<*>): RuntimeException {
+        val pairing = "e_2 case $b (${branchName()}) needs ${expected.name} as its captured value"
+        val value = c ?: return NullPointerException("$pairing, but it is null")
+        return ClassCastException("$pairing, but it is ${value.javaClass.name}")
+    }
+
+    /**
+     * Describes the body that b selects, for messages only. As in invoke, every value outside 0 to
+     * 4 belongs to the final branch.
+     */
+    private fun branchName(): String =
+        when (b) {
+            0x00 -> "measure and place"
+            0x01 -> "captured spec"
+            0x02 -> "modifier from two animated values"
+            0x03 -> "scale and alpha modifier"
+            0x04 -> "modifier and key hash"
+            else -> "measure with size update"
+        }
 
     override fun invoke(
         arg1: Any?,
@@ -67,7 +105,7 @@
                 val height = placeable.b
                 // Placement is handed to DispatchLambda case 15 together with the placeable and
                 // the captured E_2.
-                val placeBlock = DispatchLambda(15, placeable, c as E_2)
+                val placeBlock = DispatchLambda(15, placeable, captured<E_2>())
                 return scope.x(width, height, emptyMap(), placeBlock)
             }
 
@@ -81,7 +119,7 @@
                 // is returned whatever segment is passed.
                 impl.e0(955869654)
                 impl.s(false)
-                return c as MotionSpec
+                return captured<MotionSpec>()
             }
 
             0x02 -> {
@@ -90,7 +128,7 @@
                 (arg3 as Number).toInt()
                 val impl = composer as ComposerImpl
                 impl.e0(-1541271084)
-                val params = c as U2_2
+                val params = captured<U2_2>()
                 val spec = a3_2.a
                 // Both values animate with the same spec a3_2.a. primaryState supplies the Dp
                 // passed to J0_2.r, and secondaryState is wrapped in the remembered lambda.
@@ -121,7 +159,7 @@
                 val impl = composer as ComposerImpl
                 impl.e0(-1498516085)
                 val converter = SpecFactory.floatConverter
-                val transition = c as LayoutNodeRef
+                val transition = captured<LayoutNodeRef>()
                 val currentVisible = transition.currentState() as Boolean
                 impl.e0(-1553362193)
                 // Scale maps true to 1.0 and false to 0.8, so moving from true to false animates
@@ -190,7 +228,7 @@
                 // stored slot value differs from it, which avoids rewriting an equal value.
                 val hashCode = ComposeHelpers.currentKeyHash(composer).hashCode()
                 val companion = Modifier.P0_3
-                val modifier = c as Modifier
+                val modifier = captured<Modifier>()
                 // Only a modifier other than Modifier.P0_3 is chained after the composition local
                 // map element and materialized. The companion itself passes through unchanged.
                 val materialized =
@@ -238,7 +276,7 @@
                 // The scope is updated from the constraint bounds before the child is measured, so
                 // it receives the incoming limits, not the child's measured size.
                 if (size != null) {
-                    (c as ScopeHolder).scope.update(size)
+                    captured<ScopeHolder>().scope.update(size)
                 }
                 val placeable = measurable.F(constraints)
                 val placedWidth = placeable.a
